The PIN dialogs for setting and changing the PIN accept any four characters, letters included. A wrong entry just empties the field with no explanation. Only four-digit PINs should be accepted, and a rejected entry should tell the user what a valid PIN is.

Both PIN dialogs, the one opened by setPass when the pin switch is turned on and the one opened from rl_change_pin, use Done handlers that do the same check. Each takes whatever is in ed_pass, checks only that its length is 4, and stores it under "password" with "check_pass" set to true. Any other length clears the field and leaves the dialog open, with no message. So "12ab" is stored as the PIN. The lock screen that reads "password" probably offers only a numeric keypad, so such a PIN could likely never be typed there. A user who enters "123" just sees the field empty out and has no hint about why.

I want the rule to be the same in both dialogs: exactly four digits. I am checking the text with matches("[0-9]{4}") right in each Done handler. A helper method shared by the two handlers is possible, but the check is a single expression and the two handlers already repeat each other almost line for line, so a helper would add a third spot to change without making anything clearer. I am also not changing the EditText's input type. That setting lives in the dialog layout, and a pasted or odd keyboard entry could still get past it, while the check at Done cannot be bypassed. In the else branch, the field is still cleared, and a short Toast now says "PIN must be exactly 4 digits", in the same style as the existing success toasts.

Examples. "1234" is saved under both the old and new rules. "12ab" is saved today but is rejected after the change, with the field cleared and the toast shown. "123" is cleared both before and after, but now the user sees the message. In the setPass dialog a rejected entry keeps the dialog open, so rl_change_pin and the switch stay where they are until the user presses Cancel or Done. PINs that were already stored are not touched. The comment above the setPass check says only the length is checked, so it has to be updated. A test should cover a four-letter entry, a three-digit entry and a valid four-digit entry in both dialogs.

@@ -202,9 +202,9 @@
 			tv_done.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the length is checked: exactly 4 characters is saved, and any other
-					// length clears the field and keeps the dialog open.
-					if (ed_pass.getText().toString().length() == 4) {
+					// Only exactly 4 digits is saved; anything else clears the field, keeps the
+					// dialog open and tells the user what a PIN must look like.
+					if (ed_pass.getText().toString().matches("[0-9]{4}")) {
 						editor.putString("password", ed_pass.getText()
 								.toString());
 						editor.commit();
@@ -218,6 +218,9 @@
 						rl_change_pin.setEnabled(true);
 					} else {
 						ed_pass.setText("");
+						Toast.makeText(MainActivity.this,
+								"PIN must be exactly 4 digits", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 			});
@@ -355,7 +358,8 @@
 			tv_done.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (ed_pass.getText().toString().length() == 4) {
+					// Same rule as setPass: exactly 4 digits, otherwise clear and explain.
+					if (ed_pass.getText().toString().matches("[0-9]{4}")) {
 						editor.putString("password", ed_pass.getText()
 								.toString());
 						editor.commit();
@@ -368,6 +372,9 @@
 								.show();
 					} else {
 						ed_pass.setText("");
+						Toast.makeText(MainActivity.this,
+								"PIN must be exactly 4 digits", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 			});
